Decoding a service WRED policy copies each color's high limit, low limit and discard percentage straight into the model. A curve that makes no sense, such as a low limit above the high limit or a discard percentage outside 0 to 100, goes through without a sign. Code that decodes a policy should be able to ask afterwards which colors have such a curve and what is wrong with each, so that it can refuse the request before anything is stored. The decoded model and the existing callers must behave exactly as they do now.

The translator turns the drop attribute of the message into three color entries, red, green and yellow, each holding a high limit, a low limit and a discard percentage. For yellow, decode calls longValue on iYelHiLmt, iYelLoLmt and iYelPerc, sets the results on yellowColor and adds that entry to the model. Nothing in those lines compares one value with another. The three numbers together describe a drop curve, though, and they only make sense as a set: the low limit is where random drop begins, the high limit is where it ends, and the percentage is how hard it drops.

Take a message whose yellow values are 60 for the high limit, 80 for the low limit and 50 for the percentage. Today the model receives 60, 80 and 50, decode returns normally, and the caller has no hint that the curve runs backwards. With the check in place the model still receives 60, 80 and 50, but getCurveFaults returns one text, "yellow low limit 80 is above high limit 60", provided red and green are sound. If red also arrives with 80, 40 and 120, its limits are fine and a text for the percentage comes first: "red discard percentage 120 is not within 0 to 100".

This class is the right home for the check because it is where the three fields of a color first come together under meaningful names. AddWredPlcyTask and ModifyWredPlcyTask both decode the policy through this translator, so a rule written in one of them would have to be repeated in the other. Keeping the rule beside the decoding gives both tasks the same answer whenever they choose to ask for it.

I considered making decode throw on a bad curve. The method already declares VMFException, so it looks natural, but it would turn requests that are accepted now into failures for both tasks without either having asked for it. Some devices may also treat odd values in their own way, and the translator probably is not the place to settle that. Writing to the log, as the null branch at the top of decode does, is no better, since a task cannot act on a log line. So I collect the faults and let the caller decide what they mean.

The faults live in a list on the instance, which fits a class that already carries devID as state set by its caller. The consequence is that the list belongs to the most recent decode only. ModifyWredPlcyTask keeps its translator in a field, so one instance may well decode more than once, and old faults must not leak into the next answer. I therefore clear the list as the very first statement of decode, ahead of the null test, so that even a call that returns early leaves no stale text behind.

That choice has one side effect worth writing down. When decode gives up early, because of a null argument or because the device ID was never set, the list is empty although nothing was checked. An empty answer then means "no fault found", not "the policy is good". I would rather say so in the comment on the accessor than invent a fault text for a case that decode already logs.

The comparisons need care at their edges. Equal limits are legitimate: the color simply has no random-drop range between them, so only a low limit strictly greater than the high limit counts. For the percentage both 0 and 100 are valid, and only values below 0 or above 100 are noted. A color with 50, 50 and 100 is therefore clean. The two tests are independent, so one color can yield two texts, and the worst message yields six. I do not judge negative limits on their own, because I have no firm ground for saying that no device gives them a meaning.

The check reads the values back from the finished color entries, so it judges exactly the numbers the model will hold. It runs after the yellow entry has been added, when all three are complete, and it only reads from them. The order of the texts is fixed as red, green, yellow, with the limits before the percentage, which keeps any message built from them stable.

The accessor hands out a fresh copy of the list. If it returned the internal one, a task that kept the faults for its reply would see them vanish at the next decode, and it could also alter the translator's state by accident. The cost is a list of a few strings at most. The class comment gains a sentence about this as well, because it describes what decode does and a reader deciding how to use the translator starts there.

Tests should pin the backwards yellow example with its exact text, the 120 percent example, and the clean boundary cases with equal limits and with 0 and 100 percent. Another should decode a bad policy and then a good one on the same instance and expect an empty list, while a list fetched after the first decode still holds its text. A last one should confirm that the model from a faulty message carries the same values as before. The tasks do not consult the faults yet; whether they should refuse such a policy is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * entries, red, green and yellow, each holding the high limit, low limit and discard percentage
  * from the message's drop attribute. encode walks the model's colors back into the matching
  * drop-attribute fields. There is no constructor taking the device ID, so setDevID must be called
- * with a nonzero value before decode, which otherwise only logs an error.
+ * with a nonzero value before decode, which otherwise only logs an error. decode also notes colors
+ * whose drop curve makes no sense. It still translates them as they are; getCurveFaults tells the
+ * caller what was found.
  */
 package com.huawei.trans.ptn.qos.translation.asn;
 
@@ -23,16 +25,24 @@
 import com.huawei.vmf.adapter.fservice.ptnqos.model.QosSvrWredColor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsnPTNQosSvrWredPolicyInfoTranslator extends
 		AbstractAsnTranslator<AsnPTNQosWredPolicyInfo, QosSvrWred> {
+	private static final long MAX_DISCARD_PCT = 100;
+
 	private int devID = 0;
+	// Drop curve faults found by the latest decode, in the order red, green, yellow.
+	private final List<String> curveFaults = new ArrayList<String>();
 	private QosDao dao = (QosDao) DaoFactory.getInstance().getExtendDao(
 			DaoFactory.VMF_DB, null, QosDao.class);
 
 	@Override
 	public void decode(AsnPTNQosWredPolicyInfo asn, QosSvrWred mo,
 			IAsnTranslationContext context) throws VMFException {
+		// Cleared before any early return, so faults of a former message never remain.
+		curveFaults.clear();
 		if (asn == null || mo == null) {
 			getLogger().error("service wred asn or mo is null! neid is:" + devID);
 			return;
@@ -87,6 +97,39 @@
 		yellowColor.setLowLimit(asn.oDropAttribute.iYelLoLmt.longValue());
 		yellowColor.setDiscardPct(asn.oDropAttribute.iYelPerc.longValue());
 		mo.addQosSvrWredColor(yellowColor);
+
+		// The model is complete here. A fault is only noted and changes nothing in it.
+		checkCurve("red", redColor);
+		checkCurve("green", greenColor);
+		checkCurve("yellow", yellowColor);
+	}
+
+	/**
+	 * Notes what is wrong with the drop curve of one color. Equal limits are allowed, the color
+	 * then has no random-drop range between them.
+	 */
+	private void checkCurve(String colorName, QosSvrWredColor color) {
+		long highLimit = color.getHighLimit();
+		long lowLimit = color.getLowLimit();
+		long discardPct = color.getDiscardPct();
+		if (lowLimit > highLimit) {
+			curveFaults.add(colorName + " low limit " + lowLimit
+					+ " is above high limit " + highLimit);
+		}
+		if (discardPct < 0 || discardPct > MAX_DISCARD_PCT) {
+			curveFaults.add(colorName + " discard percentage " + discardPct
+					+ " is not within 0 to " + MAX_DISCARD_PCT);
+		}
+	}
+
+	/**
+	 * Returns the drop curve faults found by the latest decode, one text per fault. The list is
+	 * empty if no fault was found, and also if decode returned early without translating.
+	 * 
+	 * @return a copy that later decodes do not change
+	 */
+	public List<String> getCurveFaults() {
+		return new ArrayList<String>(curveFaults);
 	}
 
 	@Override
